Tapping camera, square or template before storage permission is granted only brings up the system permission prompt. Once the user grants it, nothing else happens. The gallery or camera never opens, and the user has to find the button and tap it again. It looks as if the grant did nothing.

After a grant, the feature whose tap caused the request should start on its own. Its click tag and analytics event should be recorded just as for a normal tap. A denial should keep behaving as it does today.

Today each of the three storage-gated listeners in iniBtnAdapter wraps its work in `if(requestPermission()) { ... }`. When the permission is missing, requestPermission shows an optional rationale toast and fires ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CODE. It then returns false, so the listener simply falls out of the if. The answer comes back later in onRequestPermissionsResult. There the granted branch is empty, with only a comment, and the denied branch calls finish(). Nothing remembers which button started the request, so a grant cannot continue it. The square listener's own comment admits the user has to tap again.

Take a concrete case. Permission is not yet granted and the user taps square. Now: requestPermission returns false and the dialog appears. The user allows, and grantResults[0] is PERMISSION_GRANTED. The empty branch runs, no ACTION_PICK is started, and strClick stays null. After the change: the tap remembers the square button. The grant then replays the click. This time requestPermission returns true, so the gallery pick starts with SIZE_PICK_IMAGE (1), strClick becomes "square" and the "click gallery" event is logged. Tapping template in the same state likewise ends with clickPIP starting the pick under SIZE_PIP_IMAGE (4).

The state I need is just the view that was tapped. I keep it in a field next to strClick and clickLog, and set it in an else branch of each gated listener, using the listener's own `v`. On a grant I take the stored view, clear the field first, and call performClick on it. That goes back through the very same listener. The permission check, the launch, the strClick assignment and the Answers event all stay in one place and run in their existing order. Replaying the click does play the normal click sound and accessibility event, which seems fitting since it stands for the user's tap.

The code suggests another route: move each listener body into a Runnable, and have a helper either run it or park it until the grant. That would re-indent every gated body and add a second way to enter each feature. It buys nothing over replaying the click, because the listener already does the check. I also leave requestPermission's contract alone, since it is public and its true/false meaning stays the same.

Edge cases. Clearing the field before performClick matters. If the permission were somehow still missing, the replayed click would go into the else branch again and store the view again. It would not loop inside the callback. The denial branch clears the field before finish(), so a stale button cannot fire on a later grant. This matters because after a denial the app can be asked for the permission again on a fresh tap. That second tap stores its own button anew. An empty grantResults array still counts as a denial. If two gated taps happen before an answer arrives, the later one wins, which matches what the user last asked for. If the activity is recreated while the dialog is up, the field is lost and a grant does nothing, as it does today.

The collage listener is not gated and stays untouched. The stored reference is one of the activity's own buttons, so it does not outlive the activity. Starting an activity from onRequestPermissionsResult is allowed, because the activity is already resuming when the callback arrives.

Comments that turn false have to change. The square listener's note says the user must tap again, and the note in onRequestPermissionsResult says a grant does nothing further.

A test should pin down both sides. With permission missing, tapping square and then calling onRequestPermissionsResult with EXTERNAL_STORAGE_REQ_CODE and PERMISSION_GRANTED should leave a started-for-result ACTION_PICK intent with request code 1. The same for template gives code 4. A denial should start nothing and finish the activity. A later grant after that denial, with no new tap, should start nothing either.

@@ -101,6 +101,11 @@
      */
     private String strClick;
     private Map<String, String> clickLog = new HashMap<>();
+    /**
+     * The storage-gated button whose tap triggered the pending permission request; it is clicked
+     * again once the permission is granted and cleared on any answer.
+     */
+    private View pendingClick;
 
     @Override
     public void onBackPressed() {
@@ -245,9 +250,9 @@
         btn_pager_square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing, this returns false after showing the system request,
-                // and the tap does nothing else; the user has to tap again once permission is
-                // granted.
+                // When permission is missing, this returns false after showing the system request;
+                // the button is remembered and clicked again once permission is granted, so no
+                // second tap is needed.
                 if(requestPermission()) {
                     try {
 
@@ -264,6 +269,8 @@
                     strClick="square";
                     Answers.getInstance().logCustom(new CustomEvent("Click event")
                             .putCustomAttribute("Home", "click gallery"));
+                } else {
+                    pendingClick = v;
                 }
             }
         });
@@ -275,6 +282,8 @@
                     strClick = "camera";
                     Answers.getInstance().logCustom(new CustomEvent("Click event")
                             .putCustomAttribute("Home", "click camera"));
+                } else {
+                    pendingClick = v;
                 }
             }
         });
@@ -297,6 +306,8 @@
                     strClick = "pip";
                     Answers.getInstance().logCustom(new CustomEvent("Click event")
                             .putCustomAttribute("Home", "click pip"));
+                } else {
+                    pendingClick = v;
                 }
             }
         });
@@ -642,12 +653,20 @@
         {
             case EXTERNAL_STORAGE_REQ_CODE:
                 // An empty grantResults array, which occurs when the request is interrupted, is
-                // handled like a denial and finishes the activity; a grant does nothing further.
+                // handled like a denial and finishes the activity; a grant clicks the button that
+                // triggered the request again, so its feature starts without a second tap.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     //赋予权限
-
+                    // The field is cleared first so a replayed click that still lacks permission
+                    // stores the button again instead of reusing a stale one.
+                    View clicked = pendingClick;
+                    pendingClick = null;
+                    if(clicked != null){
+                        clicked.performClick();
+                    }
                 }else{
                     //用户选择禁止权限
+                    pendingClick = null;
                     finish();
                 }
                 break;
